In the catalog browser, the back arrow closes the whole page no matter how deep the user has drilled. Someone three levels down who wants the previous level loses their place and has to start again from the root, unless they think to tap a crumb. Going back, with either the arrow or the device's back key, should return to the level above, showing what that level showed before, and should leave the page only from the root level. Tapping a crumb must keep working as it does now, and a DESIGN_CLOSE event must still close the page outright.

The arrow handler in onClick checks for iv_back and calls getSupportDelegate().pop() straight away. It never looks at mTopList, so it cannot tell a user at the root from a user several catalogs down. In a drill-down browser that is the wrong default: most people read the arrow as "up one step", and here it throws away every step at once.

The device's back key probably ends the same way. This page runs on a fragment framework that, as I understand it, asks the top page through onBackPressedSupport whether it wants the key and pops the page if it declines. Changing only the arrow would leave two back gestures that disagree, so both have to follow the same rule.

Everything needed to go up already exists. The comment on listMap says each level's child entries are kept under the crumb index, with listMap2 doing the same for designs and key 0 being the root. The crumb handler already uses this: it drops crumbs past the tapped one, drops snapshots with larger keys, and puts the stored lists back on screen. Going up one level is simply that operation applied to the second-to-last crumb.

The obstacle is where that logic lives. It sits inside an anonymous click listener on topAdapter, so nothing else can call it. I could copy it into the back path, but then two copies would have to agree on how crumbs and snapshots are trimmed. I prefer to move it into a private method, showLevel, which takes a crumb index, and have the crumb tap do nothing but call it.

Another route would be to simulate a tap on the previous crumb through the row's view. That depends on the crumb being laid out, and on a long trail it may be scrolled off. Opening every level as its own page would also give natural back behaviour, but it would replace the single-page breadcrumb model entirely and complicate DESIGN_CLOSE, which today pops just this one page. Reusing the snapshots is far smaller and needs no new request.

While moving the code I also want to simplify the trimming. The present version walks mTopList forwards and decrements i after each removal, then runs two separate iterators over the key sets, turning each Integer into a string and parsing it back. Since a crumb and its snapshots share one index, a single loop from the last crumb down to position + 1 can remove all three together. Walking downwards means no removal shifts an index still to be visited.

Overload resolution deserves a look there. On mTopList, remove(i) with an int removes by position, which is what I want. On the two maps the int is boxed and removes the entry with that Integer key. A key with no entry is harmless, which matters because a level may have children without designs, or neither. After this, Iterator is no longer needed and its import goes too.

Take a trail of root, A, B and C, so mTopList has size 4, and tap A at position 1. Today the forward loop removes index 2, steps back, removes index 2 again and leaves root and A, then the iterators discard keys 2 and 3. With the new loop, i runs 3 and then 2, removing the crumb and both snapshots each time. The result is again root and A, with key 1 there to restore from.

Now take the same four-crumb trail and press the arrow. Today pop runs and the page is gone. With the new lines, climbOneLevel sees a size of 4, calls showLevel(2) and returns true, so pop is skipped. The trail becomes root, A and B, and the lists come from key 2. Two more presses lead to B's parent and then to root. At size 1, climbOneLevel returns false and the arrow pops as it does now.

The empty view needs care. A catalog with nothing inside probably shows linearLayout_empty with both lists hidden, and going up from there has to undo that. The restore code I am moving hides the empty view and shows a list whenever the restored one is non-empty. The level above always contained the catalog that was tapped, so its child snapshot should have at least one entry and the empty view goes away. I am keeping those visibility conditions as they are, so tapping a crumb produces the same screen as before.

Tapping the last crumb is the other case to preserve. There position + 1 equals mTopList.size(), so nothing is trimmed and the current lists are simply set again. showLevel keeps that guard, along with the null checks on lists a map may not hold. climbOneLevel never reaches the guarded case, because it always passes size minus 2.

For the key, I am overriding onBackPressedSupport to return true when a level was climbed and to defer to super otherwise. Deferring, rather than popping myself, leaves the root-level key behaviour to whatever the base page already does. Before the root catalog has arrived the trail should hold only the root crumb, so both gestures still leave the page while it is loading or after a failed load.

Other pages in the program open this one with start(ModelMeasureDelegate.newInstance(...)), passing types such as 2023228, 2023229 and 2023230. None of those calls needs to change, and the rule is the same for every type. What their users will notice is that leaving from deep inside takes several presses, or a tap on the first crumb and one press. That is the intended trade, and the pop in the DESIGN_CLOSE path does not go through climbOneLevel, so it still closes the page in one go.

A test should pin down a few things. From a trail of root, A and B, one back step leaves root and A with A's stored children and designs, and the page stays open. From a dead-end catalog, one back step hides the empty view and shows the parent's list. At the root, climbOneLevel returns false and the trail is untouched. After climbing and opening a different catalog without designs, the design grid must not pick up entries from the abandoned branch, which confirms that both maps are trimmed along with the crumbs. The arrow and the key should each be driven through these cases once, since they enter by different methods.

Some comments stop being true along the way. The class comment explains crumbs but says nothing about back, the snapshot comment mentions only a crumb tap as the reason to restore, and the initRecyclerView comment says the click handlers there rewrite the fields and maps, which will no longer be so for the crumb row. I will bring all three in line, so that the next reader finds one described way of returning to a level.

@@ -2,7 +2,8 @@
  * Shows a drill-down browser of measurement catalogs made of three parts: a horizontal breadcrumb
  * row, a vertical list of child catalogs and a three-column grid of designs. getCCDesign loads the
  * root level. parseJson and parseJson2 turn a node's nested JSON strings into beans. Tapping a
- * child opens a deeper level, and tapping a crumb returns to an earlier one. The click handlers
+ * child opens a deeper level, and tapping a crumb returns to an earlier one. Going back, with the
+ * arrow or the device key, climbs one level and leaves the page only from the root. The handlers
  * share the three displayed lists and two snapshot maps keyed by crumb index, reading and
  * replacing them. Tapping a design that has an image opens a marking page, and a DESIGN_CLOSE
  * event pops this page.
@@ -56,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +97,9 @@
     private DesignAdapter designAdapter;
 
     /**
-     * Snapshot of each level's child entries, keyed by crumb index, so a crumb tap can restore
-     * what that level showed; listMap2 does the same for designs. Key 0 is the root level.
+     * Snapshot of each level's child entries, keyed by crumb index, so a crumb tap or a back step
+     * can restore what that level showed; listMap2 does the same for designs. Key 0 is the root
+     * level. showLevel drops the entries of a level together with its crumb.
      */
     private Map<Integer, List<ModelChildBean>> listMap = new HashMap<>();
     private Map<Integer, List<ModelDesignBean>> listMap2 = new HashMap<>();
@@ -157,7 +158,10 @@
     })
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            getSupportDelegate().pop();
+            // The arrow leaves the page only when there is no level above the current one.
+            if (!climbOneLevel()) {
+                getSupportDelegate().pop();
+            }
         }
     }
 
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Builds all three lists. Each adapter starts with the same list object held by its field, and
-     * the click handlers below move between levels by rewriting those fields and the maps.
+     * Builds all three lists. Each adapter starts with the same list object held by its field. A
+     * child tap opens a deeper level by rewriting those fields and the maps, and a crumb tap goes
+     * back to an earlier one through showLevel.
      */
     private void initRecyclerView() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -188,54 +193,7 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //判断如果点击的不是最后一项，则将其之后的布局都删除
-                if (position + 1 != mTopList.size()) {
-                    //移除该项后面的项
-                    for (int i = 0; i < mTopList.size(); i++) {
-                        // Decrementing after a removal keeps i on the item that slid into its
-                        // place, so every crumb past position goes. For example, [root, A, B, C]
-                        // with position 1 becomes [root, A].
-                        if (i > position) {
-                            mTopList.remove(i);
-                            i--;
-                        }
-                    }
-                    topAdapter.notifyDataSetChanged();
-                    //同时从MapList中移除相应的对象
-                    Iterator<Integer> iterator = listMap.keySet().iterator();
-                    while(iterator.hasNext()){
-                        // Keys are crumb indices, so dropping keys above position discards deeper
-                        // levels. With position 1, keys 2 and 3 are removed and key 1 stays to be
-                        // restored below.
-                        if (Integer.parseInt(iterator.next().toString()) > position) {
-                            iterator.remove();
-                        }
-                    }
-                    Iterator<Integer> iterator2 = listMap2.keySet().iterator();
-                    while(iterator2.hasNext()){
-                        if (Integer.parseInt(iterator2.next().toString()) > position) {
-                            iterator2.remove();
-                        }
-                    }
-                }
-                //显示当前项对应的内容
-                mChildList = listMap.get(position);
-                if (mChildList != null && mChildList.size() > 0) {
-                    linearLayout_empty.setVisibility(View.GONE);
-                    mRecyclerChild.setVisibility(View.VISIBLE);
-                }
-                childAdapter.setNewData(mChildList);
-                childAdapter.notifyDataSetChanged();
-
-                mDesignList = listMap2.get(position);
-                if (mDesignList != null && mDesignList.size() > 0) {
-                    linearLayout_empty.setVisibility(View.GONE);
-                    mRecyclerDesign.setVisibility(View.VISIBLE);
-                }
-                designAdapter.setNewData(mDesignList);
-                designAdapter.notifyDataSetChanged();
-
-
+                showLevel(position);
             }
         });
         mRecyclerTop.setAdapter(topAdapter);
@@ -347,6 +305,65 @@
         mRecyclerDesign.setAdapter(designAdapter);
     }
 
+
+    /**
+     * Makes the level at the given crumb index the current one: deeper crumbs and their snapshots
+     * are dropped, and the child and design lists are restored from the snapshots of that level.
+     * Passing the index of the last crumb just shows the current level again.
+     */
+    private void showLevel(int position) {
+        //判断如果不是最后一项，则将其之后的项都删除
+        if (position + 1 != mTopList.size()) {
+            // A crumb and its snapshots share one index, so they go together. Walking down from
+            // the end keeps the remaining indices valid. For example, [root, A, B, C] with
+            // position 1 becomes [root, A], and keys 2 and 3 leave both maps.
+            for (int i = mTopList.size() - 1; i > position; i--) {
+                mTopList.remove(i);
+                listMap.remove(i);
+                listMap2.remove(i);
+            }
+            topAdapter.notifyDataSetChanged();
+        }
+
+        //显示当前项对应的内容
+        mChildList = listMap.get(position);
+        if (mChildList != null && mChildList.size() > 0) {
+            linearLayout_empty.setVisibility(View.GONE);
+            mRecyclerChild.setVisibility(View.VISIBLE);
+        }
+        childAdapter.setNewData(mChildList);
+        childAdapter.notifyDataSetChanged();
+
+        mDesignList = listMap2.get(position);
+        if (mDesignList != null && mDesignList.size() > 0) {
+            linearLayout_empty.setVisibility(View.GONE);
+            mRecyclerDesign.setVisibility(View.VISIBLE);
+        }
+        designAdapter.setNewData(mDesignList);
+        designAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the level above the current one. The result is false at the root level, where
+     * nothing changes and the caller is expected to leave the page.
+     */
+    private boolean climbOneLevel() {
+        if (mTopList.size() <= 1) {
+            return false;
+        }
+        // The last crumb is the current level, so its parent is the one before it.
+        showLevel(mTopList.size() - 2);
+        return true;
+    }
+
+    /**
+     * The device back key follows the same rule as the arrow. Returning true consumes the key, and
+     * at the root level the base class decides as usual.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        return climbOneLevel() || super.onBackPressedSupport();
+    }
 
     @Override
     public void onSupportVisible() {
